Both push tests repeat the same Robolectric steps by hand. Each one delivers a bundle to the push manager, idles the main looper, fetches the notification manager, sends the notification's content intent and idles again. They also spell out the full `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain every time they take a started activity.

Because of this boilerplate, each test is hard to read as the sequence of user-visible events it checks. A fix to the delivery or tap steps would also have to be made in two places. The tests should keep checking exactly what they check today but read as deliver, tap, and follow the started screens.

Both tests open a push the same way. They call `deliverPush` on the push manager and then run `shadowOf(Looper.getMainLooper()).idle()` so the notification gets posted. Next they cast the `NOTIFICATION_SERVICE` system service to `NotificationManager` and read `getAllNotifications()` from its shadow. Finally they call `send()` on a notification's `contentIntent` and idle the looper again so the resulting starts reach Robolectric's queue. The first test spells this out over about a dozen lines, with comments explaining each idle. The second test copies the same lines with fewer comments and chains `getAllNotifications().get(0).contentIntent.send()` into one expression.

Reading the started-activity queue has the same kind of repetition. The full `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression appears twice in the first test and three times in the second. That long chain buries what each assertion is about.

I want three small private static helpers next to `tagsAre`, since that is where this class already keeps its one helper. The first is `deliver(Bundle)`. It hands the bundle to the push manager, idles the looper and returns the list of posted notifications. The second is `open(Notification)`. It sends the content intent and idles the looper. The third is `nextStarted()`, which wraps the queue read.

I keep `deliver` returning the list rather than a single notification. The first test asserts `assertEquals(1, posted.size())`, and that check must stay exactly as it is, because it is what catches a second post for the same push. The second test never asserted a count and indexed `get(0)` directly. If `deliver` picked the notification itself, I would either drop the first test's size check or silently add one to the second. Returning the list keeps both tests checking what they check now.

`open` must declare `throws Exception`, because `PendingIntent.send()` throws a checked `CanceledException`. Both test methods already declare `throws Exception`, so callers need no change. I also keep `peekNextStartedActivity()` inside the `TestApp.await` lambda as it is. It is used only once and peeks rather than removes, so folding it into a helper would gain nothing.

The explanatory comments move onto the helpers. The remark that idling lets the notification be posted before it is looked up goes with `deliver`. The remark that sending the content intent acts as the user's tap and that idling lets the starts reach the queue goes with `open`. The note that `nextStarted` returns null when nothing is queued matters for the second test, whose `assertNull` depends on exactly that behaviour of `getNextStartedActivity`. The in-test comments stay where they describe the scenario, such as the receiver opening the link screen and the page waiting for the main screen.

Behaviour does not change, and a concrete case shows it. Take the first test's push, with alert "Comedy night" and deeplink "etnlive://show/comedy". Today the inline lines post one notification, the size assertion sees 1, and sending its intent queues two starts. The first start's data string is "etnlive://show/comedy", and the second targets `DeeplinkActivity`. With the helpers, `deliver(push)` returns the same one-element list and `open(posted.get(0))` performs the same send and idle. The two `nextStarted()` calls then pop the same two intents in the same order.

For the landing-page push with the actions extra `{"^p": ...}`, the first `nextStarted()` still yields the `SplashActivity` intent. The second still yields null, so `assertNull` passes as before. After `TestApp.next(MainActivity.class)`, the third read yields the `ACTION_VIEW` intent with the faq page as its data.

The imports of `NotificationManager`, `Context`, `Looper` and `UAirship` are all still used inside the helpers, so none of them can go. No new import is needed. Nothing outside this class calls these tests, so the new private helpers touch no other file.

@@ -65,6 +65,32 @@
         return UAirship.shared().getPushManager().getTags().equals(new HashSet<>(Arrays.asList(tags)));
     }
 
+    /**
+     * Hands the bundle to the push manager as a received push and idles the main looper, which lets
+     * the notification be posted before it is looked up. Returns every notification posted so far.
+     */
+    private static List<Notification> deliver(Bundle push) {
+        UAirship.shared().getPushManager().deliverPush(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Sends the notification's content PendingIntent, which acts as the user's tap, and idles the
+     * main looper again so the starts it causes reach the queue.
+     */
+    private static void open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes and returns the next started activity from Robolectric's queue, or null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void tagsFollowTheAccountAndAnOpenedPushOpensItsDeepLink() throws Exception {
         TestApp.startBackend();
@@ -86,23 +112,14 @@
         Bundle push = new Bundle();
         push.putString(PushMessage.EXTRA_ALERT, "Comedy night");
         push.putString("deeplink", "etnlive://show/comedy");
-        // deliverPush hands the bundle to the push manager as a received push, and idling the main
-        // looper afterwards lets the notification be posted before it is looked up.
-        UAirship.shared().getPushManager().deliverPush(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = deliver(push);
         // Exactly one notification must be posted, so a second post for the same push fails here.
         assertEquals(1, posted.size());
-        // Sending the content PendingIntent acts as the user's tap, and the looper is idled again
-        // so the starts it causes reach the queue.
-        posted.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(posted.get(0));
 
         // The receiver opens the link screen, then sends the notification's own content intent with the same link.
-        assertEquals("etnlive://show/comedy", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("etnlive://show/comedy", nextStarted().getDataString());
+        Intent opened = nextStarted();
         assertEquals(DeeplinkActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric does not run started activities by itself, so the intent is built and set up
         // here to let DeeplinkActivity act on the link.
@@ -125,19 +142,14 @@
         // The actions extra is a JSON object whose one entry carries the page address; this push
         // has no deeplink extra.
         push.putString(PushMessage.EXTRA_ACTIONS, "{\"^p\": \"http://localhost:18080/pages/faq.html\"}");
-        UAirship.shared().getPushManager().deliverPush(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(deliver(push).get(0));
 
         // The page waits until the app, started from its launcher, shows its main screen.
-        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launcher = nextStarted();
         // Opening this push starts the launcher activity, not the page.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // Nothing else is queued yet, so the page has not been opened before the app started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // The splash screen is run by hand and must finish before the main screen is taken from
         // the queue.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -145,7 +157,7 @@
         TestApp.next(MainActivity.class);
         // The page follows only after the main screen has started, as an ACTION_VIEW intent with
         // the page address as its data.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://localhost:18080/pages/faq.html", page.getDataString());
     }
